Infinite scroll lists have no way to learn how a page load ended. If a load fails, paging stays stuck waiting for items that never arrive, and scrolling never asks for that page again. If the last page has arrived, the list still requests one more page past the end. Fragments should be able to tell the paging code about both outcomes. After a failed load, the user's next drag near the end should request the same page again, without repeating requests on its own. After the last page, no further requests should go out until paging starts over. Fragments that report nothing must keep today's behaviour.

The paging logic learns about a finished load in only one way: `onScroll` sees `totalItemCount` exceed `mItemCount` while `mIsLoading` is true. It then clears the flag, records the new count and moves `mPageIdx` on. That is a sound signal for success, but it is the only signal. A load that ends without new rows leaves `mIsLoading` true, and the check that calls `loadMore` requires it to be false.

Take a list of 20 items with `mItemCount` 20, `mPageIdx` 2, `mIsLoading` false and `mVisibleThreshold` at 1. With `firstVisibleItem` 15 and `visibleItemCount` 5, the test is 20 - 5 <= 15 + 1, so `loadMore(2, 20)` runs and the flag goes up. If the request fails, every later scroll event still reports 20 items, 20 is not greater than 20, and the flag never comes down. Page 2 is not requested again until `resetPaging` is called and the list loads from the start.

The other end is milder but also wasteful. Suppose page 2 brings the total to 25 and is the last one. The growth clears the flag and sets `mPageIdx` to 3, and at `firstVisibleItem` 20 with 5 visible the test 20 <= 21 passes, so `loadMore(3, 25)` goes out for a page that does not exist. Only the fragment, or whatever feeds it, knows that the data has ended.

So I want two protected methods that a subclass calls: `notifyPageLoadFailed` and `notifyLastPageLoaded`. Each only records a fact in its own private flag. I do not want to infer failure from elapsed time or from an unchanged count, because an unchanged count looks the same while a request is still running. The find-doctor, appointment and favourite lists all extend this class. They compile as before, and since they do not call the new methods, both flags stay false for them and the conditions reduce to the present ones.

The obvious way to handle a failure is to set `mIsLoading` to false and let the next `onScroll` retry. I avoid that for two reasons. Android also calls `onScroll` after layout passes, so a lasting failure that shows a message or hides a footer could trigger request after request without the user doing anything. The flag is also set after `loadMore` returns, so a failure reported synchronously from inside `loadMore` would be overwritten. A separate `mLoadFailed` survives that assignment, and I can leave its order alone in case a subclass reads `mIsLoading` during `loadMore`.

The retry therefore belongs in `onScrollStateChanged`, which is empty today. When a failure is pending and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, it lowers `mIsLoading` and checks the position at once. The immediate check matters because a list already at its bottom may not move when dragged further, and then no `onScroll` follows. If the drag starts higher up, the lowered flag lets a later `onScroll` make the request once the end comes near. Both paths need the same position test, so it moves into `loadMoreIfNearEnd`, which clears `mLoadFailed` just before calling `loadMore`. In the first example, the next drag near the end calls `loadMore(2, 20)` again. In the second, the reported end makes the helper return and page 3 is never requested.

The flags must not outlive the data they describe. `resetPaging` clears both, and so does the branch where the list shrinks to empty, since that already means waiting for a first load again. A shrink to a smaller non-empty list keeps them: removing one row does not create more pages. Growth seen while loading clears only the failure. It must not clear the end mark, because the fragment will usually report the last page before the layout that shows its rows.

A few limits remain. A late failure from a request made before `resetPaging` would be taken as a failure of the new load, so a fragment should drop stale callbacks before reporting. A subclass that overrides `onScrollStateChanged` without calling super would not get the retry, which still has to be checked before a fragment starts reporting failures. If the very first load fails, a drag would ask for `mPageIdx` as it stands, the page still missing, though an empty list probably never reports a drag.

Tests should drive the listener methods with a stubbed `AbsListView`. They should pin that a reported failure causes no request from repeated `onScroll` calls alone, that one drag near the end requests the same page exactly once, and that a failure reported inside `loadMore` can still be retried. They should also cover a drag begun far from the end, silence after the last page, paging that resumes after `resetPaging`, and an unchanged request sequence for a fragment that reports nothing.

@@ -19,6 +19,10 @@
   protected boolean mIsLoading = true; // True if we are still waiting for the last set of data to
   // load.
 
+  private boolean mLoadFailed = false; // True if the last load failed and waits for a new drag to
+  // be retried.
+  private boolean mLastPageLoaded = false; // True if there are no pages left to request.
+
   // sets the initial state
   public InfiniteScrollFragment(int startPage, int count) {
     mPageIdx = startPage;
@@ -36,6 +40,24 @@
     mPageIdx = 1;
     mItemCount = 0;
     mIsLoading = true;
+    mLoadFailed = false;
+    mLastPageLoaded = false;
+  }
+
+  /**
+   * Call when the current load has failed. The same page is requested again once the user drags
+   * the list near its end.
+   */
+  protected void notifyPageLoadFailed() {
+    mLoadFailed = true;
+  }
+
+  /**
+   * Call when the last page has arrived. No more pages are requested until the paging is reset or
+   * the list becomes empty.
+   */
+  protected void notifyLastPageLoaded() {
+    mLastPageLoaded = true;
   }
 
   @Override
@@ -45,6 +67,8 @@
     if (totalItemCount < mItemCount) {
       mItemCount = totalItemCount;
       if (totalItemCount == 0) {
+        mLoadFailed = false;
+        mLastPageLoaded = false;
         mIsLoading = true;
       }
     }
@@ -57,21 +81,38 @@
       // A page counts as loaded only once the adapter grows, so a load that adds no items leaves
       // mPageIdx and the loading flag unchanged.
       mPageIdx++;
+      mLoadFailed = false;
     }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute loadMore to fetch the data.
-    if (!mIsLoading
-        && totalItemCount - visibleItemCount <= firstVisibleItem + this.mVisibleThreshold) {
-      loadMore(mPageIdx, totalItemCount);
-      // Set after loadMore so further scroll events do not request the same page again.
-      mIsLoading = true;
+    if (!mIsLoading) {
+      loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
+  }
+
+  private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (mLastPageLoaded
+        || totalItemCount - visibleItemCount > firstVisibleItem + mVisibleThreshold) {
+      return;
+    }
+    // Cleared before loadMore, which may report a new failure right away.
+    mLoadFailed = false;
+    loadMore(mPageIdx, totalItemCount);
+    // Set after loadMore so further scroll events do not request the same page again.
+    mIsLoading = true;
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only a new drag retries a failed load. Layout passes also call onScroll, so retrying there
+    // could repeat the request for as long as the failure lasts.
+    if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+      mIsLoading = false;
+      // A list already at its end may not scroll any further, so check the position here.
+      loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
   }
 
   // Defines the process for actually loading more data based on page
